The money bubbles' timers keep running while their screen is out of sight. The one-second countdown of the big bubble goes on, and the small bubble's 15-second wait can run out with nobody there to see it fly. Please let the owner of the helper call pauseTimers() and resumeTimers(). After a resume, the small bubble should wait only for the time it had left, and the countdown should carry on. A timer requested during a pause should start on resume, and release() should forget any pause. Owners that never pause must see no difference.

Both timers are plain delayed messages on one handler. The big bubble's tick is message 1075, sent 1000 ms ahead, and the small bubble's wait is a message with id flyMessageWhat, sent FLY_DELAY_MS ahead. Once sent, each arrives on schedule whatever the screen is doing. The only thing that holds them back is release(), which throws every pending message away, so an owner that goes out of sight for a while has to choose between letting time run and losing the timers altogether.

I want a middle state, and the helper is the right home for it, because the handler is private to it. The fragment that owns the helper already calls attachBubbles, triggerSmallBubble, onVisibilityChanged and release on it, so two more explicit calls fit that style. I could hang the pause on onVisibilityChanged, but that takes only a height and would change what today's caller gets. Explicit pauseTimers() and resumeTimers() leave existing behaviour alone until somebody opts in.

The tick is the easy half. On pause I only need to know whether one is pending, which hasMessages(1075) answers, and then remove it. On resume I schedule a fresh tick of 1000 ms. The part of a second that had already passed is not credited, so each pause can stretch the countdown by less than one second. That seems a fair price for not tracking a second due time.

The fly wait needs more care, since restarting 15 seconds on every resume could keep the bubble grounded forever for someone who switches screens often. A Handler does not report how long a message still has to go, so I record the due time when I send it. I take it from SystemClock.uptimeMillis(), the clock sendEmptyMessageDelayed itself counts on; wall time could jump and give a wrong remainder. The remainder is floored at zero in case the message is already overdue but not yet delivered.

Take a reward at uptime 100000. Today the fly message is due at 115000, and leaving the screen at 104000 changes nothing. With the pause at 104000, the due time of 115000 leaves 11000 ms, the message is removed, and a resume at 160000 sends it again for 171000. If the owner never pauses, the delay argument defaults to FLY_DELAY_MS and the message is still due at 115000.

A request can also come in while the timers are paused, probably when a reward lands as the screen is losing focus. If the scheduling functions ignored the pause, that request would quietly start a timer again. So both check the flag first and only note what is owed. A small-bubble reward during the pause above replaces the remaining 11000 with 15000, and a resume at 160000 makes it due at 175000. That matches the rule in the existing comment that each reward restarts the full wait.

Repeated calls must be harmless. A second pauseTimers() in a row would find no pending messages and overwrite the saved 11000 with null, so it returns at once if already paused; resumeTimers() returns at once if not paused. The flag has to be cleared before rescheduling, or the scheduling functions would just note the debt again. release() must drop the flag and both debts, otherwise a late resume would bring timers back on a helper that has been let go. The comment on FLY_DELAY_MS promises 15000 ms between reward and flight, so it needs to say that paused time is left out.

A test should pin down that nothing flies during a long pause, that the flight comes after the remainder and not after a full wait, that pausing twice keeps the remainder, that a reward during a pause waits the full 15000 ms from the resume, and that resuming after release() starts nothing. The existing test advances time by FLY_DELAY_MS, and as that constant keeps its value it should hold as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,13 +32,21 @@
     companion object{
         const val BUBBLE_LIMIT = 10
         /**
-         * 15 * 1000 = 15000 ms between a small-bubble reward and its next flight.
+         * 15 * 1000 = 15000 ms between a small-bubble reward and its next flight, not counting
+         * time spent paused.
          */
         const val FLY_DELAY_MS = 15 *1000L
     }
     private var activity: Activity?
     private var smallBubble: MoneyFlyView?= null
     private var bigBubble: MoneyFlashView?= null
+    private var timersPaused = false
+    /**
+     * What a pause holds back: whether a tick is owed, and the fly wait left (null for none).
+     */
+    private var tickOwed = false
+    private var flyRemainingMs: Long? = null
+    private var flyDueAt = 0L
     /**
      * Message id for the fly timeout; the big bubble's per-second tick uses 1075, so the two never
      * collide.
@@ -85,18 +94,27 @@
     }
 
     private fun scheduleBigBubbleMessage() {
+        if (timersPaused) {
+            tickOwed = true
+            return
+        }
         // Removing before sending keeps at most one pending tick, so repeated calls cannot make
         // the countdown run faster.
         handler.removeMessages(1075)
         handler.sendEmptyMessageDelayed(1075, 1000)
     }
 
-    private fun scheduleFlyTimeout() {
+    private fun scheduleFlyTimeout(delayMs: Long = FLY_DELAY_MS) {
+        if (timersPaused) {
+            flyRemainingMs = delayMs
+            return
+        }
         LogUtil.i("TAG", "addDelaySmallBallMsg: ------------ 飞行气泡倒计时 ---")
         // Any pending timeout is dropped first, so each small-bubble reward restarts the full
         // 15-second wait.
         handler.removeMessages(flyMessageWhat)
-        handler.sendEmptyMessageDelayed(flyMessageWhat, FLY_DELAY_MS)
+        flyDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageDelayed(flyMessageWhat, delayMs)
     }
 
 
@@ -169,7 +187,40 @@
         Log.i("TAG","init ---: -------" )
     }
 
+    /**
+     * Holds both timers until resumeTimers. A timer requested meanwhile starts on resume.
+     */
+    fun pauseTimers() {
+        // A second pause would find no pending messages and wipe what the first one saved.
+        if (timersPaused) {
+            return
+        }
+        timersPaused = true
+        tickOwed = handler.hasMessages(1075)
+        flyRemainingMs = if (handler.hasMessages(flyMessageWhat)) {
+            (flyDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        handler.removeMessages(1075)
+        handler.removeMessages(flyMessageWhat)
+    }
+
+    fun resumeTimers() {
+        if (!timersPaused) {
+            return
+        }
+        timersPaused = false
+        if (tickOwed) {
+            scheduleBigBubbleMessage()
+        }
+        flyRemainingMs?.let { scheduleFlyTimeout(it) }
+    }
+
     fun release() {
+        timersPaused = false
+        tickOwed = false
+        flyRemainingMs = null
         smallBubble?.release()
         bigBubble?.onDestroy()
         // Passing null removes every pending message, both the ticks and the fly timeout.
